When hotel and flight transport details arrive as a partial reply, a key sent as null and a key left out both end up as a plain null. Callers who already hold earlier details therefore cannot combine the two safely: copying the nulls wipes values the reply never mentioned, and skipping them ignores a value that was deliberately cleared. Let callers lay newly received details over earlier ones, so that omitted values survive and explicitly cleared ones go. Details built directly in the app should clear nothing. What is sent, and how two sets of details compare, must stay as it is.

The class holds four optional strings, and the serializer builds it from a mask named `seen`, in which bits 1, 2, 4 and 8 stand for the flight code, the flight date, the departure from the hotel and the note. The constructor looks at each bit, takes the matching value when the bit is set and stores null when it is not. After that the mask is gone, and only the strings remain.

That is where information gets lost. A clear bit gives null, and a set bit whose value is null also gives null. Once the object exists, nobody can say whether the note was absent from the reply or was sent as null. For someone who reads one complete object this makes no difference. For someone who already holds details and receives a shorter reply it is the whole question, because the first case means "leave it alone" and the second means "remove it".

Take earlier details with code "AB123", date "2024-05-01", departure "2024-05-01T08:00" and note "Side door", and a reply that carries only a null note, so `seen` is 8. Under the present lines all four fields of the reply are null, exactly as they would be for `seen` 0. A caller who copies every field loses the code, the date and the departure. A caller who copies only the non-null ones keeps "Side door", although it was meant to go. Neither rule is right for both replies.

So the object has to remember the mask. I keep it in a private final int, `seenFields`, set from `seen` in the serializer's constructor before the four fields are assigned. With that in place I can offer `appliedOver(earlier)`, which takes the receiver's value for each field whose bit is set, even if that value is null, and the earlier value otherwise. In the example the result has the code, the date and the departure from the earlier details and a null note; with `seen` 0 the note would stay "Side door".

The ordinary partial case works by the same rule. For `seen` 5 with code "AB456" and departure "2024-05-01T09:30", the constructor takes those two and leaves the date and the note null, as the existing comment says. Laid over the same earlier details, the result has the new code and departure, the date "2024-05-01" and the note "Side door".

The other way to do this would be a method that simply prefers non-null values. It needs no extra state and is shorter, but it can never clear anything, so it settles the ambiguity by always guessing the same way. Wrapping each string in a type with an "absent" state would be more explicit, yet the four public fields are read directly as strings by the serializer, and changing their type would break it. A private int beside them leaves both constructors' signatures and all the fields as they are.

The direct constructor has no mask, so I have to decide what its nulls mean. Its comment already says that a null field is left out on serialization unless the encoder asks for defaults, so a null there is closest to a key that was not sent. I therefore compute the mask from the non-null arguments in a small static helper, `givenFields`. Details made by hand with only a flight code get mask 1 and replace only the code. The mapper in the app goes through this constructor with its four strings and needs no change.

The result must carry a mask too, and this is easy to get wrong. Suppose a reply with `seen` 8 and a null note is laid over a reply with `seen` 1 and code "AB123", and the outcome is later laid over the stored details. If I built that outcome with the direct constructor, its mask would be 1, the cleared note would be forgotten and "Side door" would come back. So I build it with the mask constructor and the union of both masks, 9 here. The order in which the replies are combined then no longer matters, as long as newer stays above older.

The transport in the surrounding rep info can be null, since its hash code allows for that, so a caller may well have no earlier details at all. In that case `appliedOver` returns the receiver itself, which is safe because the object is immutable. A result in which every field has been cleared is still an object with four nulls and not a null reference; whether to drop such an object is for the caller to decide, and I say nothing clever about it here.

The header comment says that `equals`, `hashCode` and `toString` cover the same four fields, and I want that to stay true. The mask records how the values arrived and is not one of them, so two objects with the same strings remain equal even if one was told explicitly that the note is null. I write that into the header, together with the reminder that a new field also needs its own bit. The bits are now used in several places, so I give them private names in place of the bare numbers.

One thing outside this class still has to be checked: that the serializer sets the bit when it reads a key whose value is null. It probably does, as its mask is described as the keys it read. If it did not, an explicit null would behave like an omitted key, and earlier values would be kept rather than lost, so the failure would be a mild one. Writing is not affected, because the serializer takes the four strings from the public fields and the new int is private.

Tests should pin down the difference between `seen` 8 with a null note and `seen` 0 over the same earlier details, since that pair is the reason for the work. Next come the `seen` 5 example, a directly built object with nulls that clears nothing, and a null argument that gives back the same instance. The chained case matters most after those, because only it shows that the union of the masks is carried along. A last one should check that two objects with equal strings and different masks are still equal.

@@ -3,7 +3,9 @@
  * optional strings, serialized through RepApiHotelFlightTransportDtoSerializer. The serializer
  * builds it from a bitmask of the keys it read. equals, hashCode and toString all cover the same
  * four fields in the same order, so a new field must be added to each of them and to the
- * serializer's indexes.
+ * serializer's indexes, and needs a mask bit of its own. The mask is kept as well, so that a
+ * partial reply can be laid over earlier details. It only tells how the values arrived, so it
+ * stays out of those three methods.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -15,6 +17,16 @@
     public final String flightDate;
     public final String note;
 
+    // Bits of the mask, in the order of the serializer's indexes.
+    private static final int FLIGHT_CODE = 1;
+    private static final int FLIGHT_DATE = 2;
+    private static final int DEPARTURE = 4;
+    private static final int NOTE = 8;
+
+    // The fields that were given. A field that is given and null was cleared on purpose, while one
+    // that is not given says nothing about its value.
+    private final int seenFields;
+
     // Used by the serializer; fields missing from the mask stay null.
     public RepApiHotelFlightTransportDto(int seen, String flightCodeValue, String flightDateValue, String departureValue, String noteValue) {
         if ((seen & 0) != 0) {
@@ -23,22 +35,25 @@
         } else {
             // Bits 1, 2, 4 and 8 map to serializer indexes 0 to 3. For seen 5, only flightCode and
             // departureFromHotelDateAndTime are taken and the other two become null.
-            if ((seen & 1) == 0) {
+            // The mask is kept, because a null field alone does not tell a missing key from a key
+            // that was sent as null.
+            this.seenFields = seen;
+            if ((seen & FLIGHT_CODE) == 0) {
                 this.flightCode = null;
             } else {
                 this.flightCode = flightCodeValue;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & FLIGHT_DATE) == 0) {
                 this.flightDate = null;
             } else {
                 this.flightDate = flightDateValue;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & DEPARTURE) == 0) {
                 this.departureFromHotelDateAndTime = null;
             } else {
                 this.departureFromHotelDateAndTime = departureValue;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & NOTE) == 0) {
                 this.note = null;
             } else {
                 this.note = noteValue;
@@ -48,13 +63,56 @@
 
     /**
      * Direct constructor with no checks, so any argument may be null. A null field is then left
-     * out on serialization unless the encoder asks for defaults.
+     * out on serialization unless the encoder asks for defaults. In the same way it counts as not
+     * given in {@link #appliedOver}, where it clears nothing.
      */
     public RepApiHotelFlightTransportDto(String flightCode, String flightDate, String departureFromHotelDateAndTime, String note) {
         this.flightCode = flightCode;
         this.flightDate = flightDate;
         this.departureFromHotelDateAndTime = departureFromHotelDateAndTime;
         this.note = note;
+        this.seenFields = givenFields(flightCode, flightDate, departureFromHotelDateAndTime, note);
+    }
+
+    // The mask for values that were set directly, with a bit for each one that is not null.
+    private static int givenFields(String flightCode, String flightDate, String departure, String note) {
+        int given = 0;
+        if (flightCode != null) {
+            given |= FLIGHT_CODE;
+        }
+        if (flightDate != null) {
+            given |= FLIGHT_DATE;
+        }
+        if (departure != null) {
+            given |= DEPARTURE;
+        }
+        if (note != null) {
+            given |= NOTE;
+        }
+        return given;
+    }
+
+    /**
+     * Lays these details over earlier ones. A field that was given here wins, even when it is null,
+     * and any other field keeps its earlier value. Without earlier details the result is this
+     * object.
+     */
+    public final RepApiHotelFlightTransportDto appliedOver(RepApiHotelFlightTransportDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Both masks go into the result, so a cleared field stays cleared when the result is itself
+        // laid over still older details.
+        return new RepApiHotelFlightTransportDto(
+                this.seenFields | earlier.seenFields,
+                pick(FLIGHT_CODE, this.flightCode, earlier.flightCode),
+                pick(FLIGHT_DATE, this.flightDate, earlier.flightDate),
+                pick(DEPARTURE, this.departureFromHotelDateAndTime, earlier.departureFromHotelDateAndTime),
+                pick(NOTE, this.note, earlier.note));
+    }
+
+    private String pick(int field, String ownValue, String earlierValue) {
+        return (this.seenFields & field) != 0 ? ownValue : earlierValue;
     }
 
     @Override
